Methods that print one of three messages by comparing a timestamp with the clock can pick the wrong one. The "before" and "equal" tests each take their own clock reading, so a tick or a clock adjustment between them can yield the "after" message even when neither reading was later than the timestamp. Every such method in this class should decide from a single reading, so the message matches one real moment. The message texts, their order relative to other output, return values and thrown exceptions should stay as they are.

Fourteen methods here end up with a long called time and then choose among three fixed strings. The intent of the shape is clear: one string for a clock that is behind time, one for a clock that equals it, and one for a clock that has moved past it. Three outcomes of one comparison should come from comparing two numbers.

The present lines compare three numbers instead. The outer condition calls System.currentTimeMillis() and tests it with less-than against time. If that is false, the inner condition calls System.currentTimeMillis() again and tests the new value for equality. The final else is reached when the first reading was not less than time and the second was not equal to it, which is not the same as saying the clock is later than time.

The clearest wrong result needs the system clock to be set back at an awkward moment. Say time is 1000, the first reading is 1000 and the second is 999. The outer test, 1000 less than 1000, is false. The inner test, 999 equal to 1000, is false as well. The last message prints, so in getDummyDate the output is the line beginning "lest gust", although neither reading was later than 1000. With a single reading of 1000, the equal message "dorm elevate solution" prints.

The more ordinary case is a tick. With time at 1000, a first reading of 1000 and a second of 1001, the present lines print the later message, even though the reading that got past the first test was equal to time. Deciding from the first reading alone prints the equal message. A single reading of 1001 still prints the later message, and that is correct for that reading.

Ten of the methods take time from System.currentTimeMillis() on the line just before the comparison, so the values are normally equal or a millisecond apart. That is the range where a second reading matters most, because a boundary between the two tests moves the result from equal to later. The other four receive time from a helper that has just printed or logged something. I don't need to know exactly how those helpers obtain the value, because the comparison is sound for any long.

The smallest repair would be a local variable holding the reading in each method, with both conditions using it. It would work, but it leaves fourteen copies of a nested decision, and the mistake is precisely the sort that survives by being copied. I prefer to state the decision once, in a small private static method that takes time and the three strings, reads the clock into now, and prints one of them.

I call it printByClock and name the string parameters behind, same and ahead, in the order in which the messages already appear. That order matters, because three String arguments in a row can be swapped without the compiler noticing. Keeping the order of the existing branches lets me check each call against the strings it replaces, from top to bottom.

It has to be static because printCalculationAndDate is static and needs it too, while the other callers are instance methods and can call a static method just as well. It is private because nothing outside the class has a reason to use it. It keeps no state, which agrees with the class comment's statement that every method works only on locals and arguments.

I considered passing the clock reading in as an argument, since that would make the decision testable with fixed values. But then every caller would have to read the clock itself, which spreads the responsibility out again and makes it possible to pass a stale value. Reading inside the method keeps the reading next to the comparison. The arguments at each call are a local and string literals, so evaluating them does no work that could delay the reading in a meaningful way.

Two methods have explicit returns in the first two branches: shuffleAndPrintRandomItem and printCalculationAndRandomItem. In both, the decision is the last thing in the method, so those returns do nothing that reaching the closing brace does not do. A call in that position ends the method in the same way whichever message prints. In the methods that carry on, such as buildClutchReport and computeDummyReport, the existing branches contain no return, so execution continues after the call as it does after the chain.

Some comments describe the two-reading behaviour and would become false. The one in printCalculationAndDate says that each test reads the clock again and explains the result in terms of two reads, so it has to describe a single reading. The one in shuffleAndPrintRandomItem speaks of reads below and of the clock being set back between reads. It still makes a useful point about which message is usual, so I keep that point and restate it for one reading. The comment in printCalculationAndRandomItem mentions the early returns and has to lose that sentence.

What a caller can notice is narrow. When the clock does not change between the two present tests, the same string comes out. When it does change there, the message now follows the first reading taken at that point instead of a mixture of two. Everything else around these decisions keeps its place: the failing methods still reach their throw, the methods that return a string or a Date still do so, and the output before and after the message keeps its order.

An unusual case is a helper that returns a time well in the future. Then now is less than time and the first message prints, as it does today. If the clock catches up with such a time only after the reading, the message is still correct for the moment of the reading. I don't try to make the result hold beyond that moment, since no comparison with a running clock can promise that. Extreme long values cause no trouble either, because the code compares directly and never subtracts.

A test should pin down the three outcomes without depending on luck. Passing Long.MAX_VALUE as time must print the first string, and passing Long.MIN_VALUE must print the third, with standard output captured for each. The equal case can't be forced against the real clock without controlling it, so I would cover it by reviewing the single now variable, or with a tool that can stub System.currentTimeMillis() if the project has one. For the callers, the useful check is that exactly one of their three strings is printed per call, which a transposed or missing argument could otherwise hide.

@@ -28,6 +28,23 @@
  */
 public class FillerTasks3 {
 
+    /**
+     * Reads the clock once and prints behind, same or ahead, depending on whether that reading is
+     * before, equal to or after time.
+     */
+    private static void printByClock(long time, String behind, String same, String ahead) {
+        // Both tests must use the same reading. With a second read, a tick or a clock adjustment
+        // between the tests could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 79; i++) {
         }
@@ -71,18 +88,9 @@
         // 12 and second 5 give 60 minus 2, which is 58. A second of zero throws
         // ArithmeticException, and a product beyond the int range wraps without error.
         long time = MiscUtils.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "successor", "retail valve positive whereas proper electronics suspend motel offense reckless");
-        // Each test reads the clock again, so the branch depends on two separate reads. The first
-        // message prints only if the clock is behind time, the second only if the second read
-        // lands on that same millisecond, and otherwise the third prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ascend anonymous split fascinate subscription");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("qualify metallurgy consumption prophecy what evaporate veil abstract untreated astonishment snap controversial vulgar");
-            } else {
-                System.out.println("adverse infect client discern layman collaborate commodity perish contestant displace overhang entail expectation pessimist Venus");
-            }
-        }
+        // One clock reading decides the message. The first prints if the clock is behind time, the
+        // second if it lands on that same millisecond, and otherwise the third prints.
+        printByClock(time, "ascend anonymous split fascinate subscription", "qualify metallurgy consumption prophecy what evaporate veil abstract untreated astonishment snap controversial vulgar", "adverse infect client discern layman collaborate commodity perish contestant displace overhang entail expectation pessimist Venus");
         // Uses a new Calendar, so the time comparison above has no effect on the date that gets
         // logged.
         Calendar calendar = Calendar.getInstance();
@@ -123,15 +131,7 @@
         // time is whatever the helper returns after printing the result. It is compared with the
         // clock below in the same three-way manner.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proper affirm fascinate way");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("soften projector compact hose hazard wildlife");
-            } else {
-                System.out.println("resident velvet infant maiden prevalent gallery incidentally");
-            }
-        }
+        printByClock(time, "proper affirm fascinate way", "soften projector compact hose hazard wildlife", "resident velvet infant maiden prevalent gallery incidentally");
         // The new Date holds the instant this line runs, so it is at or after every clock read
         // above.
         return new Date();
@@ -159,23 +159,11 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 40; i++) {
         }
-        // time and the reads below come from the same clock microseconds apart. The first branch
-        // runs only if the system clock is set back between reads, so the equal or later branch is
-        // the usual one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("individual fake declaration neighbouring");
-            // Nothing follows the if-else chain, so this return and the one below end the method
-            // exactly as falling through the last branch does.
-            return;
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("pattern whisker establish mysteriously hazard strip imbalance jam exceed capital catalyst");
-                return;
-            } else {
-                System.out.println("particular idealism alert dynamo uneven dreadful dropout");
-            }
-        }
+        // time and the reading it is compared with come from the same clock microseconds apart.
+        // The first message prints only if the system clock is set back in between, so the equal or
+        // later message is the usual one.
+        long time = System.currentTimeMillis();
+        printByClock(time, "individual fake declaration neighbouring", "pattern whisker establish mysteriously hazard strip imbalance jam exceed capital catalyst", "particular idealism alert dynamo uneven dreadful dropout");
     }
 
     /**
@@ -184,15 +172,7 @@
      */
     public String buildClutchReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("profound cartoon");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bypass scout uproar modernize underlying excess client respective shrug");
-            } else {
-                System.out.println("fission prominent elevation inversely stray analogy vow");
-            }
-        }
+        printByClock(time, "profound cartoon", "bypass scout uproar modernize underlying excess client respective shrug", "fission prominent elevation inversely stray analogy vow");
         ArrayList list = androidx.constraintlayout.core.a_2.o("compartment", "refugee", "rewarding", "heighten", "impartial");
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "enormous", "drummer"));
         PrintStream out = System.out;
@@ -213,15 +193,7 @@
      */
     public void failWithException() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rigid mess inversely representative identical pronoun consciousness ultimate proficiency");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("auxiliary superstition definite available outsource therapy");
-            } else {
-                System.out.println("testify promote indignation maintenance regain compulsory rip standardize category virtual underscore memorize twist");
-            }
-        }
+        printByClock(time, "rigid mess inversely representative identical pronoun consciousness ultimate proficiency", "auxiliary superstition definite available outsource therapy", "testify promote indignation maintenance regain compulsory rip standardize category virtual underscore memorize twist");
         // Shuffling and picking use two separate Random instances, each built with the default
         // constructor.
         ArrayList list = ListHelper.createList("obscurity", "suit", "violation", "finance");
@@ -243,15 +215,7 @@
      */
     public Date getDummyDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mention stereo consent immerse waitress");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("dorm elevate solution");
-            } else {
-                System.out.println("lest gust infectious capacity jam anxiety arch diplomatic justified");
-            }
-        }
+        printByClock(time, "mention stereo consent immerse waitress", "dorm elevate solution", "lest gust infectious capacity jam anxiety arch diplomatic justified");
         return LogUtils.logAndGetDate("mask", "chain photoelectric consistent ultraviolet wasteful row equilibrium shark turtle");
     }
 
@@ -280,20 +244,10 @@
         ArrayList list = ListHelper.printAndCreateList(System.out, "arouse deposit Buddhism specification quote convert", "strip", "capable", "provoke");
         ListHelper.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "distinctive", "fixture", "lobby"));
         PrintStream out = System.out;
-        // time is obtained after the item is printed, and the clock reads below compare against
-        // it. Either early return ends the method just as the else branch does.
+        // time is obtained after the item is printed, and one later clock reading is compared
+        // against it.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discrimination disposal");
-            return;
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("indignation snail");
-                return;
-            } else {
-                System.out.println("feminine obstacle detached crucial uninformed utilization courtesy deprivation confidential erroneous");
-            }
-        }
+        printByClock(time, "discrimination disposal", "indignation snail", "feminine obstacle detached crucial uninformed utilization courtesy deprivation confidential erroneous");
     }
 
     /**
@@ -303,15 +257,7 @@
     public void printRandomPick() {
         Log.d("viewpoint", "sovereign theatre denote stuff consent slack");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shove construction server thrifty regulation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("implement suspicious initially inclination optimism bid yield lipstick tempt intermediate legalize frequency");
-            } else {
-                System.out.println("capacitor astonishment wildlife");
-            }
-        }
+        printByClock(time, "shove construction server thrifty regulation", "implement suspicious initially inclination optimism bid yield lipstick tempt intermediate legalize frequency", "capacitor astonishment wildlife");
         // With only two items, the pick can return either one, whatever order the shuffle left.
         ArrayList list = MiscUtils.createList("situated", "satellite");
         ListHelper.shuffle(list, new Random());
@@ -330,15 +276,7 @@
         // The date chain runs before logDateAndGetTime, since the formatted string is its
         // argument. time is that helper's return value, not a local clock read.
         long time = MiscUtils.logDateAndGetTime("coherent", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "mall");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prey subordinate navigate emerge grease dignity collaborate regenerative");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("formula derive release buck");
-            } else {
-                System.out.println("campaign elevate composition tightly rational deem intonation eject insufficient nest bull calculus antenna");
-            }
-        }
+        printByClock(time, "prey subordinate navigate emerge grease dignity collaborate regenerative", "formula derive release buck", "campaign elevate composition tightly rational deem intonation eject insufficient nest bull calculus antenna");
         // addTwoAndCreateRandom receives the list as it stands after the a_2.y call, and shuffle
         // runs only once that Random exists.
         ArrayList list = androidx.constraintlayout.core.a_2.o("affection", "authority", "formula", "prolong", "blacksmith");
@@ -366,15 +304,7 @@
      */
     public void printRandomItemWithDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regulate composition impose roller enlighten junction moderately overwhelming obesity category retail winding reveal");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("vigorous grant fabrication enthusiastic");
-            } else {
-                System.out.println("unexpected sentiment confront ridiculous");
-            }
-        }
+        printByClock(time, "regulate composition impose roller enlighten junction moderately overwhelming obesity category retail winding reveal", "vigorous grant fabrication enthusiastic", "unexpected sentiment confront ridiculous");
         for (int i = 0; i < 24; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -415,15 +345,7 @@
      */
     public String computeDummyReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("log");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("modulate crucial southwards vault timely urge registration indiscriminately solid fluently doctrine idleness fertility locomotive");
-            } else {
-                System.out.println("certify question succession scare enlighten miser refreshing optical outline fearlessly photography prey strap");
-            }
-        }
+        printByClock(time, "log", "modulate crucial southwards vault timely urge registration indiscriminately solid fluently doctrine idleness fertility locomotive", "certify question succession scare enlighten miser refreshing optical outline fearlessly photography prey strap");
         Calendar calendar = Calendar.getInstance();
         // As in buildClutchReport, the int from logDateAndRandomInt, given 137 and the date
         // string, becomes first; the date is computed before the call.
@@ -447,15 +369,7 @@
         for (int i = 0; i < 25; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console instructor slightly censor cluster bizarre manuscript pamphlet subsidy");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("formula concern forthcoming snack gender dispatch");
-            } else {
-                System.out.println("enrich spokesman seasick payroll rewarding wring oxide experimentation habitual outlet rash");
-            }
-        }
+        printByClock(time, "console instructor slightly censor cluster bizarre manuscript pamphlet subsidy", "formula concern forthcoming snack gender dispatch", "enrich spokesman seasick payroll rewarding wring oxide experimentation habitual outlet rash");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -504,15 +418,7 @@
      */
     public String printHalveReport() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bother twist barometer intervene kidnap accessory stew loosely bull relieved drastic literacy woodpecker interface");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("orchestra malice invasive encounter");
-            } else {
-                System.out.println("desert vitamin solidarity bronze neglect cautious incidence ingredient primitive multitude drown gap duplicate");
-            }
-        }
+        printByClock(time, "bother twist barometer intervene kidnap accessory stew loosely bull relieved drastic literacy woodpecker interface", "orchestra malice invasive encounter", "desert vitamin solidarity bronze neglect cautious incidence ingredient primitive multitude drown gap duplicate");
         Calendar calendar = Calendar.getInstance();
         MiscUtils.logDateAndMessage("vigour", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "unfold", "migrate", "ascend");
         for (int i = 0; i < 91; i++) {
@@ -563,15 +469,7 @@
         for (int i = 0; i < 16; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("filth intense alphabetical seaport");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("summon merit scrap erupt hinge tedious granite ideological");
-            } else {
-                System.out.println("scarcity");
-            }
-        }
+        printByClock(time, "filth intense alphabetical seaport", "summon merit scrap erupt hinge tedious granite ideological", "scarcity");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
         // The calendar here is the return value of the calculation helper, and the date chain
